When the topic or header form is in query mode, the study-programme, person and subject lookups decide whether to take over the VU code by asking whether the stored value is null, yet what they copy is the typed text. A typed code can therefore be ignored, and a cleared field can pass on an empty condition. The student lookup already goes by the typed text. Make the other three follow the same rule in query mode: typed text is carried over, and an empty field leaves the lookup's condition alone. Outside query mode the prefilled conditions must not change.

When a lookup window opens, customizeOpening takes a key value from the parent form and writes it into the opened form as a query condition. It does this so that a user who has already given a VU code isn't offered records from every other one. The source of that value depends on the parent form's state. In QUERY_STARTED it is the raw text in the field, and in any other state it is the value held by the wrapper field.

The weakness is in the guard of the query-mode half. In the study-programme, person and subject branches, the code enters the QUERY_STARTED case, asks `wf1.isNull()`, and then copies `ff1.getRawValue().toString()`. The question is put to one object and the answer is used to copy from another. Those two agree only when the wrapper happens to mirror what is in the field.

During query entry there is good reason to think they don't always agree. The text typed there is a condition, not a record value, and the code itself fetches it through a separate call, which suggests the wrapper isn't the place where it lives. I can't say from these lines exactly when the framework fills the wrapper, so I treat the mismatch as possible in both directions and make the outcome independent of it.

Take the topic form in QUERY_STARTED with `5` typed into F.sifVU while the wrapper still reports null. Under the present study-programme branch the inner test fails, `setQbeString` is never called, and the lookup opens without the VU condition. With the new lines the wrapper isn't consulted in this state at all: the typed text is `5`, it isn't empty, and the child's F.sifVU condition becomes `5`.

The opposite case is a field that has been cleared while the wrapper still holds, say, 36 from a record shown before. The present test passes because the wrapper isn't null, and the raw text that gets copied is an empty string, so the child receives an empty condition in place of whatever it had. With the new lines the empty text is recognised and the child's condition isn't touched.

A condition such as `>5` shows why the raw text is the right thing to ask. If the wrapper is a numeric one, it probably can't represent that text and may well stay null. A user who types it clearly wants it applied, and going by the text carries it through unchanged.

The student branch already does this properly. In QUERY_STARTED it compares the raw text with an empty string and copies it only when there is something there. So the rule I want isn't new to this method; three of the four kinds of lookup simply don't follow it. Taking the student branch as the model also means a user sees the same behaviour whichever lookup is opened.

I could swap the condition in each of the three branches and stop there. That would leave the same block of field fetching, state testing and copying written out three times, differing only in the parent form and the child field name, and this repetition is probably how the guards came to differ from the student branch in the first place. I prefer to put the rule into one private method, `prefillCondition`, and let each branch say only which parent field feeds which child field.

For its parameters I pass the two `FormField` objects and a boolean for the query state, not the forms themselves. The child is cast to `ClassicForm` already, but I'd be assuming that both parent form classes are too, and that would have to be checked. `getFormField` returns a `FormField` on all of them as the code uses it today, and each branch can work out the state from its own form with the comparison it already makes. That keeps the helper free of any assumption about the form hierarchy.

The student branch keeps its own copying. Outside query mode it writes `wf1.getQuotedFormatted()`, whereas the other three write `wf1.getValue().toString()`. Folding it in would mean either a further flag whose only user is that branch, or a change to the condition text the lookups receive. Neither is needed for this problem. What does need attention there is a comment which presents the check on raw text as peculiar to that branch. That stops being true, so I reword it, and the neighbouring comment about the quoted value now points at the helper and says why the branch stays separate.

Outside QUERY_STARTED nothing should move. The helper's other half tests the parent wrapper for null and otherwise copies `getValue().toString()`, exactly as the three branches do now. With a stored VU code of 36, the study-programme lookup gets `36` before and after, and with a null value the condition is left as it was. The pairing of fields stays as well: the person lookup still writes the header's F.sifVU into F.sifUstanova, and the subject lookup still reads the header form and the header's state even though it is bound to the topic form.

There is one new exposure to consider. Today, when the wrapper is null, the three branches never touch the raw value, so it makes no difference what `getRawValue` returns in that case. After the change it is always read in query mode. The student branch calls `toString` on it without any check, which suggests it is never null for an editable field, but I don't want an untouched header field to turn a harmless opening into an exception. The helper therefore treats a null raw value as empty, which matches the wanted outcome anyway. I don't trim the text: a field holding only spaces counts as typed text, just as it does in the student branch.

For tests, the cases worth pinning down are the four combinations in query mode for each of the three lookups: text present or absent, and wrapper null or not. Only the text may decide. With `5` typed, the child condition must be `5` in both wrapper states. With the field empty, a condition set on the child beforehand must survive in both. The plain and list window names should both be tried, since they share a branch.

A second group should hold the unchanged side steady: a stored value copied in its plain form when the parent isn't in QUERY_STARTED, and no write for a null one. It is also worth putting the topic and header forms in different states, because the person and subject lookups must go by the header's state while the study-programme lookup goes by the topic's. The student lookup should be checked for its quoted form, to show that its output stays apart from the others.

@@ -384,6 +384,28 @@
  
   }
 
+  // Copies one key value from a parent field into the query condition of the matching child field.
+  // While the parent form is in QUERY_STARTED only the typed text counts, because the wrapper field
+  // need not hold what the user has typed so far. In any other state the value stored in the
+  // wrapper field is copied. When there is nothing to copy, the child's condition stays as it was.
+  private void prefillCondition(FormField parentField,
+                                boolean queryStarted,
+                                FormField childField) {
+    WrapperField childWrapper = childField.getWrapperField();
+    if (queryStarted) {
+      Object typed = parentField.getRawValue();
+      if (typed != null && !typed.toString().equals("")) {
+        childWrapper.setQbeString(typed.toString());
+      }
+    }
+    else {
+      WrapperField parentWrapper = parentField.getWrapperField();
+      if (!parentWrapper.isNull()) {
+        childWrapper.setQbeString(parentWrapper.getValue().toString());
+      }
+    }
+  }
+
   // Postavlja uvjete upita u otvorenom lookup prozoru prema vrijednostima roditeljske forme.
   protected void customizeOpening() {
     // The cast runs before any name check, so every lookup bound here must open a window whose
@@ -394,25 +416,13 @@
     // field names.
     if (lastChild.getName().equals(SMJER_NAME) ||
         lastChild.getName().equals(SMJER_LISTA_NAME)) {
-      FormField ff1 = prijedlogTemaDiplForm.getFormField("F.sifVU");
-      WrapperField wf1 = ff1.getWrapperField();
-      FormField ff2 = childForm.getFormField("F.sifVU");
-      WrapperField wf2 = ff2.getWrapperField();
-      // In QUERY_STARTED the field's raw typed text is used. In any other state the value stored in the
-      // wrapper field is used.
-      if (prijedlogTemaDiplForm.getFsa().getState() == FSA.QUERY_STARTED) {
-        if (!wf1.isNull()) {
-          // For example, if the topic form is in query mode with 5 typed into F.sifVU, the child's
-          // F.sifVU condition becomes "5". When wf1 reports null, nothing is written and the
-          // child's condition stays as it was.
-          wf2.setQbeString(ff1.getRawValue().toString());
-        }
-      }
-      else {
-        if (!wf1.isNull()) {
-          wf2.setQbeString(wf1.getValue().toString());
-        }
-      }
+      // For example, if the topic form is in query mode with 5 typed into F.sifVU, the child's
+      // F.sifVU condition becomes "5".
+      boolean queryStarted =
+        prijedlogTemaDiplForm.getFsa().getState() == FSA.QUERY_STARTED;
+      prefillCondition(prijedlogTemaDiplForm.getFormField("F.sifVU"),
+                       queryStarted,
+                       childForm.getFormField("F.sifVU"));
     }
     else if (lastChild.getName().equals(STUD_NAME) ||
              lastChild.getName().equals(STUD_LISTA_NAME)) {
@@ -423,16 +433,16 @@
       FormField ff2 = childForm.getFormField("F.sifVU");
       WrapperField wf2 = ff2.getWrapperField();
       if (prijedlogTemaDiplForm.getFsa().getState() == FSA.QUERY_STARTED) {
-        // In this branch, QUERY_STARTED checks the raw text for an empty string rather than checking the
-        // wrapper for null.
+        // As in prefillCondition, the typed text alone decides here: an empty field leaves the
+        // child's condition as it was.
         if (!ff1.getRawValue().toString().equals("")) {
           wf2.setQbeString(ff1.getRawValue().toString());
         }
       }
       else {
         if (!wf1.isNull()) {
-          // Outside QUERY_STARTED the quoted formatted value is used here, while the study-programme
-          // branch uses getValue().toString().
+          // Outside QUERY_STARTED the quoted formatted value is used here, while prefillCondition
+          // uses getValue().toString(), so the student branch keeps its own copying.
           wf2.setQbeString(wf1.getQuotedFormatted());
         }
       }
@@ -460,39 +470,21 @@
       // The header's VU code goes into the child's F.sifUstanova, matching the
       // bfFkOsobaUst/bfPkOsobaUst pairing, and the header's own FSA state decides whether raw text
       // or the stored value is used.
-      FormField ff1 = prijedlogTemaDiplGlavaForm.getFormField("F.sifVU");
-      WrapperField wf1 = ff1.getWrapperField();
-      FormField ff2 = childForm.getFormField("F.sifUstanova");
-      WrapperField wf2 = ff2.getWrapperField();
-      if (prijedlogTemaDiplGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
-        if (!wf1.isNull()) {
-          wf2.setQbeString(ff1.getRawValue().toString());
-        }
-      }
-      else {
-        if (!wf1.isNull()) {
-          wf2.setQbeString(wf1.getValue().toString());
-        }
-      }
+      boolean queryStarted =
+        prijedlogTemaDiplGlavaForm.getFsa().getState() == FSA.QUERY_STARTED;
+      prefillCondition(prijedlogTemaDiplGlavaForm.getFormField("F.sifVU"),
+                       queryStarted,
+                       childForm.getFormField("F.sifUstanova"));
     }
     else if (lastChild.getName().equals(PRED_NAME) ||
              lastChild.getName().equals(PRED_LISTA_NAME)) {
       // Although these lookups are bound to the topic form, the header form's VU code and FSA
       // state decide the subject prefill.
-      FormField ff1 = prijedlogTemaDiplGlavaForm.getFormField("F.sifVU");
-      WrapperField wf1 = ff1.getWrapperField();
-      FormField ff2 = childForm.getFormField("F.sifVU");
-      WrapperField wf2 = ff2.getWrapperField();
-      if (prijedlogTemaDiplGlavaForm.getFsa().getState() == FSA.QUERY_STARTED) {
-        if (!wf1.isNull()) {
-          wf2.setQbeString(ff1.getRawValue().toString());
-        }
-      }
-      else {
-        if (!wf1.isNull()) {
-          wf2.setQbeString(wf1.getValue().toString());
-        }
-      }
+      boolean queryStarted =
+        prijedlogTemaDiplGlavaForm.getFsa().getState() == FSA.QUERY_STARTED;
+      prefillCondition(prijedlogTemaDiplGlavaForm.getFormField("F.sifVU"),
+                       queryStarted,
+                       childForm.getFormField("F.sifVU"));
 
     }
 
